The loan application request object accepts anything for every field and has no way to say whether a filled-in form is actually fit to submit. A missing amount, a blank emergency contact, a card number with stray characters or the same card entered as both credit and debit card all go out unchanged. We want the request itself to report which fields are missing or malformed, by field name, so the submitting screen can stop and point the user at them. The stored values and the JSON payload must stay exactly as they are.

The class is a flat holder for one loan application. It has nineteen String properties: amount and cycle, home details, education, email, employer details, monthly income, an emergency contact, the cardholder name and two bank cards with their opening banks. Each setter stores its argument as given. The header comment says so plainly: no setter checks, trims or converts, and an unset field stays null. The one caller I know of fills the object from a Bundle of earlier screens plus the card screen, then presumably sends it as JSON.

So nothing anywhere answers the question "is this form complete and sane?" Any screen that wants to check has to repeat the rules against nineteen getters. The class is the one place that knows the whole shape of the form. The field comments themselves point at the gap: they note that credit and debit card numbers are never compared with each other, and that setting one never checks the other. That is the kind of cross-field rule that belongs next to the fields.

I want a single public method on the DTO that inspects the current values and returns the names of the problem fields. It should use the same names the properties carry, in declaration order, each name at most once. An empty list means the form may go out. It must not modify anything. The "no setter checks" contract stays. The setters keep storing exactly what they are given, which keeps the caller's lines compiling and behaving the same. Validation is something a caller asks for, not something that happens on assignment.

The method must not disturb serialization. DTOs like this are probably turned into JSON either from their fields or from their public getters. So I add no instance field. The new constants are static, which the common JSON libraries skip. The public method is named without a get or is prefix, so a getter-based serializer will not pick it up as a property. The private helpers take arguments, so they are not getters either. The payload the server receives stays identical.

I considered making the setters reject bad input instead, by throwing or by normalising. That would break the documented contract that a setter stores the reference as given and that passing null clears a field. It would also change what the caller gets today when a Bundle key is absent. It would force an ordering on the caller too, since the card cross-check needs both cards set before it can run. A whole-form check fits a form that is filled piecemeal and submitted once.

For the rules I stay with what the fields clearly are and avoid guessing formats I cannot see. Amount must parse as a positive number. BigDecimal handles "5000" and "5000.00" and rejects text that is not a number without me writing a parser. Cycle, monthly income, housing city, floor, education, employer name, city, address, position, emergency contact name, cardholder name and both opening banks only need to be non-blank. The income and cycle values come from pickers whose exact text I do not know; they could be ranges or carry units. So a numeric rule there could reject valid choices. I deliberately do not compare monthly income with amount, so that field's existing comment remains true.

Email stays optional, because nothing in the class says it is required. If it is non-blank it must contain exactly one '@', with something on both sides and no whitespace. That is enough to catch an obvious typo without pretending to be a full address check. The unit phone and the emergency contact phone must be non-blank, contain only ASCII digits and hyphens, and include at least one digit. An area code plus a hyphenated number passes; letters do not.

Card numbers must be ASCII digits only, between 12 and 19 characters long. I expose those bounds as two public static constants so a screen can reuse them for input limits. I check '0' to '9' explicitly rather than with Character.isDigit, since the latter accepts full-width and other script digits that a bank would not. The caller probably strips separators from the card text before setting it. A spaced number is therefore reported rather than silently accepted, which seems right for a field the class stores verbatim.

The cross-field rule: when both card numbers are individually well formed and equal, the debit card is reported. I attach it to debitcardnumber, which keeps "each name at most once" simple. A debit number that is already malformed is reported once for being malformed, not twice. This makes the existing comment on debitcardnumber partly false, because the class now does compare the two, though only on request. I reword it to say the setters are independent while the check compares them. The cardholdername comment stays true, because I cannot match a name against a card number. I extend it to say the check only requires the name to be non-blank.

Two worked examples. Suppose amount is "5000", every text field is filled, email is blank, the credit card is "6222021234567890" and the debit card is "6222021234567890". Today nothing reports anything. With the change the only entry is "debitcardnumber", because the two cards are the same. Second example: amount is "5,000", email is "user.example.com", and the debit card is "6222 0212 3456 789". The result is "amount", "email" and "debitcardnumber", in that order. BigDecimal rejects the comma, the email has no '@', and the space makes the card non-digit. Every setter call stores exactly the same values as before.

Edge cases. A freshly constructed object reports every required field, in declaration order, and not email, since email is optional. Amount "0" or "-1" parses but has signum not above zero, so it is reported. Amount " 5000" with a leading space is reported, because the value is inspected as stored and not trimmed. The blank check does use trim, but only to treat whitespace-only text as missing; the stored value is never changed. A 12-digit and a 19-digit card pass; 11 and 20 digits fail. Passing null to setAmount after a valid value makes amount appear in the report again. I mention that in the setAmount comment, since it is the natural consequence of the existing "null clears" note.

Elsewhere, the header comment gains a sentence pointing at the check, so a reader does not conclude the class has no validation at all. The imports for BigDecimal, ArrayList and List are new. Those are all the standard library the code needs. The card screen that builds the request is the obvious consumer. It can call the check before sending and map returned names to its input fields. Wiring that up lives in the activity, not here.

A test should pin down the declaration order of the report and the at-most-once rule for a malformed and duplicate debit card. It should cover the email-optional behaviour for null, blank and malformed values, and the card length bounds at 11, 12, 19 and 20 digits. It should check full-width digits in a card number and non-positive amounts. It should also assert that calling the check leaves every getter returning the identical reference that was set.

@@ -1,11 +1,21 @@
 /*
  * Gathers the fields of one loan application form (amount and cycle, home and work details, an
  * emergency contact and two bank cards) as plain String properties with a getter and setter each.
- * No setter checks, trims or converts its argument, and any field never set stays null.
+ * No setter checks, trims or converts its argument, and any field never set stays null. Before
+ * the form is sent, collectProblems() reports which fields are missing or malformed.
  */
 package com.tallanex.rxzf.jsondto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAlsoForYouToApplyForRequestDTO {
+	/** Fewest digits accepted for a bank card number by collectProblems(). */
+	public static final int MIN_CARD_DIGITS = 12;
+	/** Most digits accepted for a bank card number by collectProblems(). */
+	public static final int MAX_CARD_DIGITS = 19;
+
 	// 所选借款额度
 	private String amount;
 	// 所选借款周期
@@ -27,24 +37,71 @@
 	private String immediatefamilyphone;// 紧急联系人电话
 	/**
 	 * cardholdername is kept apart from the card numbers, so the class does not check that it
-	 * matches either card.
+	 * matches either card; collectProblems() only requires it to be non-blank.
 	 */
 	private String cardholdername;// 持卡人姓名
 	private String creditcardnumber;// 信用卡卡号
 	private String creditcardaccount;// 信用卡开户行
 	/**
 	 * debitcardnumber and creditcardnumber are independent fields; setting one never changes or
-	 * checks the other.
+	 * checks the other. Only collectProblems() compares them, and reports debitcardnumber when
+	 * both are well formed and equal.
 	 */
 	private String debitcardnumber;// 借记卡(结算卡)卡号
 	private String debitcardaccount;// 借记卡(结算卡)开户行
 
+	/**
+	 * Checks the whole form before it is submitted and returns the names of the fields that are
+	 * missing or malformed, in the order the fields are declared, each name at most once. An
+	 * empty list means the form can be sent. The stored values are inspected as they are and
+	 * left untouched.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isPositiveAmount(amount)) {
+			problems.add("amount");
+		}
+		requireText(problems, "cycle", cycle);
+		requireText(problems, "housingcity", housingcity);
+		requireText(problems, "residentialfloor", residentialfloor);
+		requireText(problems, "highesteducation", highesteducation);
+		if (!isBlank(email) && !isEmailAddress(email)) {
+			problems.add("email");
+		}
+		requireText(problems, "unitname", unitname);
+		if (!isPhoneNumber(unitphone)) {
+			problems.add("unitphone");
+		}
+		requireText(problems, "unitcity", unitcity);
+		requireText(problems, "unitfloor", unitfloor);
+		requireText(problems, "position", position);
+		requireText(problems, "monthlyincome", monthlyincome);
+		requireText(problems, "immediatefamilyname", immediatefamilyname);
+		if (!isPhoneNumber(immediatefamilyphone)) {
+			problems.add("immediatefamilyphone");
+		}
+		requireText(problems, "cardholdername", cardholdername);
+		boolean creditValid = isCardNumber(creditcardnumber);
+		if (!creditValid) {
+			problems.add("creditcardnumber");
+		}
+		requireText(problems, "creditcardaccount", creditcardaccount);
+		if (!isCardNumber(debitcardnumber)) {
+			problems.add("debitcardnumber");
+		} else if (creditValid && debitcardnumber.equals(creditcardnumber)) {
+			problems.add("debitcardnumber");
+		}
+		requireText(problems, "debitcardaccount", debitcardaccount);
+		return problems;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
 
 	/**
-	 * Stores the reference as given, so passing null clears a previously set amount.
+	 * Stores the reference as given, so passing null clears a previously set amount, after which
+	 * collectProblems() reports amount again.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -197,4 +254,67 @@
 	public void setDebitcardaccount(String debitcardaccount) {
 		this.debitcardaccount = debitcardaccount;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name);
+		}
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isEmailAddress(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPhoneNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static boolean isCardNumber(String value) {
+		if (value == null || value.length() < MIN_CARD_DIGITS || value.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
